When a map gives a shielded robot a bad setting, nothing says which robot or which attribute is at fault. A non-numeric value or a malformed range ends in a bare exception, and a mistyped acidBody silently becomes false. A missing attack bone goes unmentioned too, and nothing traces why a robot raises its shield, lowers it, or holds back an attack.

Report bad attributes and missing bones as errors that identify the robot, and trace its configuration, hits, shield changes and attacks at debug level without flooding the log each frame. Behaviour and exceptions must stay as they are.

The robot takes most of its tuning from map attributes, which arrive as strings. applyConfig parses each one except acidBody in place with Float.parseFloat or Integer.parseInt and falls back to the shared config when the key is absent. That works for good data, but a bad value is awkward to trace: the exception carries the offending text at most, never the attribute name or the robot. With two variants and possibly many robots on one map, that leaves the map author searching.

Take HP set to "12O", with a letter O at the end. Today Float.parseFloat throws a NumberFormatException that quotes "12O" and nothing else, and the same text could equally have come from speed, gravity or dieBlinkTime. With the new code a shooter standing at 640, 96 first logs an error reading shooter at (640.0, 96.0): attribute HP is "12O", expected a number. Then the very same exception continues to the caller.

I keep the exception on purpose. Swallowing it and using the config default would be friendlier at run time, but it would change what a broken map does, and a robot quietly running on default HP is harder to notice than a failure. The parse helpers therefore catch NumberFormatException, log, and rethrow the same object, so its type, message and stack trace are all preserved.

The range setting has its own failure mode. rangeDistance is a "min-max" string split on a hyphen, and the code reads elements 0 and 1 without looking at the length. A value of "250" probably splits into a single element, so reading the second one fails with an array index error that says nothing about ranges. I check the length right after the split and log the whole text with the expected shape. "250" still fails as it does now, and a three-part value such as "200-300-400" still uses its first two numbers, but both are reported.

The acidBody flag is the quiet case. Boolean.parseBoolean returns false for anything other than "true" in any letter case, so "yes" or "1" turns the acid body off with no sign at all, even though the default for an absent key is true. The result stays false, because changing how maps are read is not the aim here, but a value that is neither true nor false now produces an error entry. "TRUE" and "False" stay silent, since they are legitimate.

I leave the conditional expressions against the config fields in applyConfig as they stand and replace only the parse call inside each. Folding the fallback into a helper would be shorter, but it would fix the type of every config field in a parameter, and I would have to verify each one. Passing the key and the text to a small parser keeps every default where it is and leaves the assignments' types alone.

Two of those values, acidicBodyDamage and bulletDamage, go through the parse even when they come from the config, and so can the range text. For that reason the error wording says attribute and not map attribute: the message must not send someone to the map when the shared config is the source.

cacheBones looks up bone4 and bone20 by name and stores whatever comes back. Spine returns null for an unknown name, so a renamed bone in an exported skeleton passes construction quietly and most likely surfaces as a null dereference when the attack fires. I report it at lookup time, but only for the bone the variant's own attack uses: bone4 for 63, bone20 for the other. Warning about both would probably raise false alarms for a skeleton that never needed the other bone.

For the running robot, the interesting moments are transitions, so those are what I trace: the resolved configuration, each hit, the shield going up, being held, starting to come down and being fully lowered, an attack starting and finishing, and the end of the death animation. The range is drawn at random per robot, so recording the drawn value is the only way to explain afterwards why one robot reacts sooner than its neighbour. The hit entry is similar: a hit of 10 at a multiplier of 1.5 on a robot with 40 of 100 HP reports HP now 25.0 of 100.0, where today nothing is recorded.

That hit entry also says whether the robot is attacking. applyDamage only arms the shield for a robot that is neither shielded nor attacking, so the flag answers the obvious question of why a struck robot does not raise its shield. Blocked hits get their own wording in the shielded branch, where HP is not touched.

The delicate spot is the expired charge. When chargeTimer.update() reports true but the player has left shoot range or the shield is up, the robot simply does nothing, which is exactly what someone tuning it wants explained. However, this branch does not stop the timer, and whether update() stays true on later frames depends on the timer, which still has to be checked. An unguarded message there could repeat every frame, so I keep a flag that allows one such entry and clear it when a new charge or an attack starts. Expiry while an attack is already playing is not reported at all, since that is no missed attack.

I use libGDX's own Gdx.app logging because the class already depends on that library, and because it separates levels. Errors show under the default log level, while debug entries stay hidden until the application turns them on. The messages are still assembled when debug is off, but they are tied to hits and state changes rather than frames, so the cost is small. Shield lowering and raising are logged inside branches that stop their timer, which keeps them to one entry each.

Each entry starts with the variant and the current position, since the ID alone cannot tell two shooters apart. This reads position during construction, which is safe only if the base constructor has set it; it probably has, as velocity is used the same way there, but it is worth confirming, because a null there would hide the original parse error. Gdx.app must also exist by then, so a test that builds a robot needs a headless application or a recording stand-in for it.

A test should pin down that a non-numeric HP logs one error naming HP and still throws NumberFormatException, that "yes" for acidBody logs and yields false while "TRUE" yields true without an entry, and that a range of "200-300" is silent. On the behaviour side, keeping the player out of shoot range while a charge expires over several updates should give a single debug entry, and a fresh charge should be able to give another. The game creates the robots with variant arguments 0 and 1, and both should be covered so that each variant's bone check is exercised.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Entity;
@@ -60,6 +61,12 @@
      * _deallocateStatic releases it.
      */
     public static ConfigrationAttributes roboWithShieldConfig = null;
+    private static final String LOG_TAG = "EnemyRoboWithShield";
+    /**
+     * Set once a charge that expired without an attack has been logged, so the entry is not
+     * repeated every frame; cleared when the next charge or attack starts.
+     */
+    private boolean chargeSkipLogged = false;
 
 
 
@@ -118,25 +125,84 @@
     private void applyConfig(DictionaryKeyValue attributes) {
         // Each value comes from the map attribute when present, parsed from its string, and
         // otherwise from the config; a present but non-numeric string makes the parse throw
-        // NumberFormatException.
-        maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : roboWithShieldConfig.hp;
+        // NumberFormatException, after the attribute and its text have been logged.
+        maxHP = attributes.containsKey("HP") ? parseFloatAttribute("HP", (String) attributes.get("HP")) : roboWithShieldConfig.hp;
         currentHP = maxHP;
         // Here getOrDefault turns the config value into a string, so both paths go through the
         // same parse.
-        damage = Float.parseFloat((String) attributes.getOrDefault("acidicBodyDamage", "" + roboWithShieldConfig.acidicBodyDamage));
-        bulletData.damage = Float.parseFloat((String) attributes.getOrDefault("bulletDamage", "" + roboWithShieldConfig.bulletDamage));
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : roboWithShieldConfig.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : roboWithShieldConfig.gravity;
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : roboWithShieldConfig.dieBlinkTime;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : roboWithShieldConfig.maxDownwardVelocity;
+        damage = parseFloatAttribute("acidicBodyDamage", (String) attributes.getOrDefault("acidicBodyDamage", "" + roboWithShieldConfig.acidicBodyDamage));
+        bulletData.damage = parseFloatAttribute("bulletDamage", (String) attributes.getOrDefault("bulletDamage", "" + roboWithShieldConfig.bulletDamage));
+        movementSpeed = attributes.containsKey("speed") ? parseFloatAttribute("speed", (String) attributes.get("speed")) : roboWithShieldConfig.speed;
+        gravity = attributes.containsKey("gravity") ? parseFloatAttribute("gravity", (String) attributes.get("gravity")) : roboWithShieldConfig.gravity;
+        speedScale = attributes.containsKey("dieBlinkTime") ? parseFloatAttribute("dieBlinkTime", (String) attributes.get("dieBlinkTime")) : roboWithShieldConfig.dieBlinkTime;
+        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? parseFloatAttribute("maxDownwardVelocity", (String) attributes.get("maxDownwardVelocity")) : roboWithShieldConfig.maxDownwardVelocity;
         // rangeDistance is a "min-max" string split on "-"; for example "200-300" gives a random
         // range between 200 and 300, fixed for this instance's life.
-        String[] rangeValues = Utility.splitString(attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : roboWithShieldConfig.gunBoss_rangeDistance, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeValues[0]), Float.parseFloat(rangeValues[1]));
-        standloop = attributes.containsKey("standLoop") ?  Integer.parseInt((String) attributes.get("standLoop")) : roboWithShieldConfig.standLoop;
-        attackloop = attributes.containsKey("attackLoop") ?  Integer.parseInt((String) attributes.get("attackLoop")) : roboWithShieldConfig.attackLoop;
+        String rangeText = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : roboWithShieldConfig.gunBoss_rangeDistance;
+        String[] rangeValues = Utility.splitString(rangeText, "-");
+        if (rangeValues.length != 2) {
+            logBadAttribute("rangeDistance", rangeText, "min-max");
+        }
+        range = PlatformService.randomFloatRange(parseFloatAttribute("rangeDistance", rangeValues[0]), parseFloatAttribute("rangeDistance", rangeValues[1]));
+        standloop = attributes.containsKey("standLoop") ?  parseIntAttribute("standLoop", (String) attributes.get("standLoop")) : roboWithShieldConfig.standLoop;
+        attackloop = attributes.containsKey("attackLoop") ?  parseIntAttribute("attackLoop", (String) attributes.get("attackLoop")) : roboWithShieldConfig.attackLoop;
         // acidBody falls back to true, not to a config value.
-        isAcidBody = attributes.containsKey("acidBody") ? Boolean.parseBoolean((String) attributes.get("acidBody")) : true ;
+        isAcidBody = attributes.containsKey("acidBody") ? parseBooleanAttribute("acidBody", (String) attributes.get("acidBody")) : true ;
+        logRoboState("configured with HP " + maxHP + ", body damage " + damage
+                + ", bullet damage " + bulletData.damage + ", speed " + movementSpeed
+                + ", range " + range + ", attackLoop " + attackloop + ", acidBody " + isAcidBody);
+    }
+
+    /**
+     * Parses a decimal attribute; a bad value is logged and the NumberFormatException is passed on
+     * unchanged.
+     */
+    private float parseFloatAttribute(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logBadAttribute(key, value, "a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseFloatAttribute, with the same handling of bad values.
+     */
+    private int parseIntAttribute(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadAttribute(key, value, "a whole number");
+            throw e;
+        }
+    }
+
+    /**
+     * Anything but "true" counts as false, so a value that is neither word is logged instead of
+     * passing unnoticed.
+     */
+    private boolean parseBooleanAttribute(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logBadAttribute(key, value, "true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private void logBadAttribute(String key, String value, String expected) {
+        Gdx.app.error(LOG_TAG, describeRobo() + ": attribute " + key + " is \"" + value + "\", expected " + expected);
+    }
+
+    /**
+     * Debug-level trace; call it on state changes and hits only, never once per frame.
+     */
+    private void logRoboState(String message) {
+        Gdx.app.debug(LOG_TAG, describeRobo() + ": " + message);
+    }
+
+    // Variant and position together tell apart several robots on the same map.
+    private String describeRobo() {
+        return (this.ID == 63 ? "shooter" : "smacker") + " at (" + position.x + ", " + position.y + ")";
     }
 
     /**
@@ -251,6 +317,19 @@
     private void cacheBones() {
         headBone = animation.skeleton.skeleton.findBone("bone4");
         energyWaveBone = animation.skeleton.skeleton.findBone("bone20");
+        // Only the bone that this variant's own attack spawns from is checked.
+        if (ID == 63) {
+            if (headBone == null) {
+                logMissingBone("bone4", "bullets");
+            }
+        } else if (energyWaveBone == null) {
+            logMissingBone("bone20", "energy waves");
+        }
+    }
+
+    private void logMissingBone(String boneName, String spawned) {
+        Gdx.app.error(LOG_TAG, describeRobo() + ": skeleton has no bone " + boneName
+                + ", needed to spawn " + spawned);
     }
     /**
      * Releases the shared config, and the next constructor reloads it.
@@ -327,17 +406,21 @@
         if (stateID == Constants.ROBO_WITH_SHIELD.SHIELD_RAISE){
             animation.play(Constants.ROBO_WITH_SHIELD.SHIELD_HOLD, false, -1);
             attackTimer.play();
+            logRoboState("shield is up");
         }
         else if (stateID == Constants.ROBO_WITH_SHIELD.SHIELD_LOWER){
             attackTimer.stop();
             shieldBlockTimer.stop();
             playRecoverAnimation();
+            logRoboState("shield is down");
 
         }
          else if (stateID == Constants.ROBO_WITH_SHIELD.DIE){
             restartDeathTimer();
+            logRoboState("death animation finished");
         }
         if(isAttacking()){
+            logRoboState("attack finished");
             chargeTimer.stop();
             playRecoverAnimation();
         }
@@ -383,7 +466,11 @@
                 playHitReaction(killer);
             }
             currentHP -= damage * damageTakenMultiplier;
+            // The attacking flag explains a hit that does not arm the shield.
+            logRoboState("hit for " + damage + " x " + damageTakenMultiplier
+                    + ", attacking " + isAttacking() + ", HP now " + currentHP + " of " + maxHP);
         }else {
+            logRoboState("shield blocked a hit of " + damage);
             if ((killer != null) && (killer.isBullet)) {
                 killer.onExternalEvent(12, this);
             }
@@ -433,6 +520,7 @@
             }else if (isPlayerInShootRange()){
                 if (!chargeTimer.isRunning()){
                     chargeTimer.play();
+                    chargeSkipLogged = false;
                 } else {
                     if (!isAttacking() && !isShielded()) {playRecoverAnimation();}
                 }
@@ -441,15 +529,24 @@
                 if (isPlayerInShootRange() && !isAttacking() && !isShielded()) {
                     playAttackLoop();
                     enemy.faceTowardPlayer();
+                    chargeSkipLogged = false;
+                    logRoboState("charge done, attack started with attackLoop " + attackloop);
+                } else if (!isAttacking() && !chargeSkipLogged) {
+                    // The timer is not stopped here, so the flag keeps this to one entry per charge.
+                    chargeSkipLogged = true;
+                    logRoboState("charge done but no attack, player in shoot range "
+                            + isPlayerInShootRange() + ", shielded " + isShielded());
                 }
             }
             if (attackTimer.update()) {
                 playShieldLower();
                 attackTimer.stop();
+                logRoboState("shield time over, lowering");
             }
             if (shieldBlockTimer.update() && !isAttacking()) {
                 shieldBlockTimer.stop();
                 playShieldRaise();
+                logRoboState("raising shield after a hit");
 
             }
         }
